When the camera is opened from the photo selector and the user backs out without taking a picture, the dialog still hands its target an intent pointing at the empty temporary .jpg, as if a photo had been taken. That file is also left behind. A cancelled or failed capture should come back as an ordinary empty result, and the unused file should be cleaned up.

Today `withCameraPath` only looks at whether the camera was launched (`hasCameraImage`) and whether the returned intent is null or empty. It never looks at the result code. When the user opens the camera and presses back, the result is typically `RESULT_CANCELED` with a null intent. The method then builds a fresh intent with `data` set to `cameraImageUri` and the `"lastCameraImagePath"` extra, and `onActivityResult` forwards that to the target fragment.

A target that reads the Uri or the path receives a reference to a temp file that `createCameraImageUri` made but nothing ever wrote to. The file also stays on disk. The fallback exists because camera apps return no data on success when they write to `EXTRA_OUTPUT`. That reasoning only holds for `RESULT_OK`.

I make the result code part of the decision by passing it into `withCameraPath`. That keeps `onActivityResult` as a plain forwarder and keeps all camera-specific handling in one method. It is the natural place, since that method already owns the "camera was used" branch.

When the camera was used and the code is not `RESULT_OK`, the method deletes the temp file at `cameraImagePath` and returns `data` untouched. The target then sees exactly what the platform delivered, usually null with `RESULT_CANCELED`, and no path extra. Deleting through `File.delete()` is enough: the file was created by this dialog and nobody else holds it. A failed delete is harmless, because the dialog is dismissed right afterwards anyway. The gallery path is unaffected, because `hasCameraImage()` is false there. The success path is unchanged as well. Only the doc comment on `withCameraPath` needs to mention the cancel case. `Activity` must be imported for the result constant.

Example: the camera is launched, then cancelled, with `resultCode` = `RESULT_CANCELED` and `data` = null. Today the target gets an intent whose data is the camera Uri and whose extra is the temp path. With the change it gets null and the temp file is gone.

Example: the camera returns `RESULT_OK` with null data. Both before and after, the target gets the synthesized intent with the Uri and path.

A test should cover both of these cases. It should also check that a gallery result passes through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.briratro.work.ui.details.photos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,11 +53,17 @@
     /**
      * Example: the camera was launched and its app returned null, so a new intent is built with
      * data set to cameraImageUri plus the path extra; if only the gallery was used, data is
-     * returned unchanged, even when null.
+     * returned unchanged, even when null. If the camera was cancelled or failed, the unused temp
+     * file is deleted and data is returned unchanged, without the path extra.
      */
-    private Intent withCameraPath(Intent data)
+    private Intent withCameraPath(int resultCode, Intent data)
     {
         if(hasCameraImage()) {
+            if(resultCode != Activity.RESULT_OK) {
+                // Nothing was captured, so drop the empty temp file instead of handing it on.
+                new File(cameraImagePath).delete();
+                return data;
+            }
             if(isNullOrEmptyResult(data)) {
                 data = new Intent();
                 data.setData(cameraImageUri);
@@ -85,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded with the dialog's own request code, and then the dialog closes
         // whatever the outcome; a target fragment must be set, as showPhotoPicker does.
-        getTargetFragment().onActivityResult(requestCode, resultCode, withCameraPath(data));
+        getTargetFragment().onActivityResult(requestCode, resultCode, withCameraPath(resultCode, data));
         dismiss();
     }
 
